Picked contacts are not cleared after a group is created or members are added. If the user comes back to this screen after either action succeeds, the same people are still ticked and the counter button still shows them. One more tap sends the same request again: a duplicate group, or an add-members call for people who are already in the group.

After a successful create or add, the selection should be emptied and the screen should return to its empty state. When members were added, those rows should also show as already in the group so they cannot be picked again.

The screen collects picks in mAddContact. Each picked row has its select flag set in the main list, and the strip plus the count button reflect the size of that list. In mode 0, two or more picks create a group through volleyCreatGroup. In mode 1, the picks go to volleyAddMembers for the group passed in as "groupIdAdd". Both requests read the same mAddContact, through userNames and userIds, which getSelectUsersId rebuilds from it just before sending.

The weakness is in the success handlers. On success, getGroupSuccess starts ChatActivity for the new group. On success, addMembersSuccess shows the server message and starts GroupDetails with mAddContact. Neither handler touches the selection, and this activity stays on the back stack. When the user returns, every row is still selected, the strip still lists them, and mRightRel is still visible with the old count. In mode 1 the rows just added are still ordinary, toggleable rows, because only the roster fetch ever sets the already flag. A second tap on the counter therefore creates an identical second group, or asks the server to add people who are already members.

The fix belongs to the success paths, not to the click handler. Blocking the button after one send would also block legitimate later sends with a different selection. Clearing in onResume would also wipe picks when the user only briefly left, for example after a 1:1 chat opened through startToChat. That path is harmless to repeat, so I leave it alone. I want one small helper, clearSelection(boolean markAlready). It walks mAddContact, resets each user's select flag, optionally sets the already flag, empties the list, notifies both adapters and calls listHeaderView. With an empty list, listHeaderView already swaps back to the hint and the plain button, so no extra view code is needed.

getGroupSuccess calls the helper with false after it starts the chat. In mode 0 the people are not members of any roster-backed group on this screen, so the already flag would be wrong there. addMembersSuccess calls it with true. Those rows belong to the group now, and onItemClick already refuses to toggle rows where isAlready is true, so they become unpickable without further changes. The adapter probably renders already rows in their own style, as it does for the members merged in by selectContact.

The one ordering trap is in addMembersSuccess. Today it puts mAddContact itself into the intent as "contact_add". The extras are marshalled when startActivity runs, so clearing right afterwards is probably safe. Even so, I take an ArrayList copy of the picks first and pass the copy, so GroupDetails gets exactly what it gets today whatever happens to the live list. The copy is still passed through the (Serializable) cast, as before. ArrayList is already imported.

mHorAda wraps mAddContact by reference. After the clear, the strip is hidden by listHeaderView. I still notify it, so its cached view of the list is not stale when the next pick makes it visible again and listHeaderView only calls notifyDataSetChanged. mSelcetAda may be null in theory, so the helper checks it, just as listChange does.

Here is an example in mode 1. The roster is {A, B, C}, B is already a member, and the user picks A and C. Today, after "true" comes back, returning shows A and C ticked with the counter at "2", and tapping again resends userIds built from C and A. With the change, A and C show as already, the counter is hidden, the hint is back, and tapping A does nothing. In mode 0, picking P1 and P2 and creating a group currently leaves both ticked with the counter at "2". Afterwards both are unticked and the screen is empty again. A failed response, meaning success other than "true", takes the else branch in both handlers, which shows the server message and keeps the selection, so the user can retry.

A test should cover four things. After a mocked successful add, mAddContact is empty, the affected users report isAlready true and isSelect false, and GroupDetails still receives both users under "contact_add". After a successful create, users are unselected but not flagged already. After a failed response, the selection is unchanged. I also need to rewrite the two handler comments, since "This activity itself stays open" no longer tells the whole story.

@@ -169,6 +169,29 @@
                     mSelcetAda.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every pick once a request built from them has succeeded, so the same contacts cannot
+     * be sent twice. Each user's select flag is cleared, and with markAlready they are also
+     * flagged as already in the group so onItemClick no longer toggles them.
+     */
+    private void clearSelection(boolean markAlready) {
+        for (int i = 0; i < mAddContact.size(); i++) {
+            ContactUser user = mAddContact.get(i);
+            user.setSelect(false);
+            if (markAlready) {
+                user.setAlready(true);
+            }
+        }
+        mAddContact.clear();
+        if (mHorAda != null) {
+            mHorAda.notifyDataSetChanged();
+        }
+        listHeaderView();
+        if (mSelcetAda != null) {
+            mSelcetAda.notifyDataSetChanged();
         }
     }
 
@@ -642,8 +665,9 @@
     }
 
     /**
-     * Success is a string comparison with "true". On success the new group's chat opens, and
-     * otherwise the server message is shown.
+     * Success is a string comparison with "true". On success the new group's chat opens and the
+     * picks are cleared so the same group is not created again; otherwise the server message is
+     * shown and the picks stay for a retry.
      */
     private void getGroupSuccess() {
         ShowDialog.dismissDialog();
@@ -655,6 +679,7 @@
                 intent.putExtra("isSelfGroup", true);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                clearSelection(false);
             } else {
                 StaticClass.showToast2(this, createGroup.getMsg());
             }
@@ -662,19 +687,23 @@
     }
 
     /**
-     * On success the server message is shown and GroupDetails opens with the picked contacts. This
-     * activity itself stays open.
+     * On success the server message is shown and GroupDetails opens with a copy of the picked
+     * contacts. This activity itself stays open, so the picks are then cleared and flagged as
+     * already in the group, which keeps them from being added a second time.
      */
     private void addMembersSuccess(GeneralMsg msgInfo) {
         ShowDialog.dismissDialog();
         if (null != msgInfo) {
             if (msgInfo.getSuccess().equals("true")) {
                 StaticClass.showToast2(this, msgInfo.getMsg());
+                // Copy the picks first, the selection itself is emptied below.
+                List<ContactUser> added = new ArrayList<ContactUser>(mAddContact);
                 Intent inten = new Intent(this, GroupDetails.class);
-                inten.putExtra("contact_add", (Serializable) mAddContact);
+                inten.putExtra("contact_add", (Serializable) added);
                 startActivity(inten);
                 overridePendingTransition(R.anim.in_from_left,
                         R.anim.out_to_right);
+                clearSelection(true);
             } else {
                 StaticClass.showToast2(this, msgInfo.getMsg());
             }
